The ride and route tests mostly work with a single item. Deleting the only ride and finding an empty list passes just as well if the app wipes every ride, and a map opened for the only route cannot show the wrong one. Please cover the same actions with two items present: deleting a server ride, creating a route from a ride, discarding a ride from the glasses, sending and deleting routes, and opening the map. Each case should show that the chosen item is affected and the other left alone. Existing checks must all stay.

The weakness is in what the present scenarios can tell apart. The server ride scenario ends by waiting for the empty state label and a ride count of zero. That is the right outcome when one ride existed, but it is also the outcome of a delete that clears the whole list. With one item, "the one I picked", "the first one" and "all of them" are the same thing.

The map scenario has the same blind spot. It takes the only active route, as its own comment says, and opens the screen with that route's id. A screen that ignored the id and showed whichever route it found first would pass. The ride half passes one ride id and expects "Hill loop", with no second ride there to confuse it with.

So I want the same actions with two items present, and in each case a check on the item that should survive. The glasses already supply the data: the posting scenario expects exactly two rides in the unsynced list, yet sign-in keeps only the first key of the recorded rides. I take the second key from the same iterator and hold it in `secondRide` beside `firstRide`.

I could turn the existing scenarios into two-item ones instead. I decide against it because their final checks are about the empty state, and that has to stay pinned. Adding a second ride there would mean giving up the zero count or stretching already long sequences. Separate tests keep every present check and give each failure a name that says which action hit the wrong item.

For server data I file the first recorded ride as "Hill loop" and the second as "Lake loop", then remove both from the glasses. Using two different recordings matters: filing one recording twice could invite the app or the server to treat them as duplicates, and I do not want the test to depend on that. Both zips are taken before the removal, since the stand-in probably needs the recording in its state to build one.

Take the delete with concrete values. At present one ride is listed and the expected count afterwards is 0; a correct delete gives 0, and a delete of everything also gives 0, so both pass. In the new case two rides are listed and Hill loop is deleted. A correct delete leaves a count of 1 with Lake loop's id at position 0. A delete of everything gives 0, a delete of the wrong row leaves Hill loop, and in both cases the wait never comes true and the assertion fails.

The list alone is not enough, because the phone could keep showing a ride the server has lost. After the delete I therefore ask the server to make a route from the Lake loop ride. That call should only succeed if the ride still exists there, though this rests on the backend replacement refusing an unknown id, which is probably so.

Order is the next trap. I do not know in which order the list puts the two rides, and a test that always picked the first row would prove little. I find rides by name and rows by ride id and status. The delete test picks Hill loop and the create-route test picks Lake loop, so whichever order the list uses, one of the two acts on the row that is not first. An action tied to position zero fails in one of them.

Creating a route is checked by name as well as by count. Exactly one route must exist afterwards, and its map must carry the title "Lake loop". A count of one would also hold for a route made from the wrong ride, so the title is the part that decides.

For the glasses I discard the first recorded ride while both wait. The first must disappear from the stand-in's rides and the second must still be there. After a refresh, one ride must still be pending in the local store, and the kept ride must still have status `PENDING_POST`. Checking both ends matters because a discard could be right on the glasses and too broad on the phone, or the reverse.

Routes need a finer sequence because sending is also an action on one item. I send Lake loop first and require the tab to read "On glasses (1)" while Hill loop's track is still absent from the glasses. Then I send Hill loop and expect "On glasses (2)". Deleting Hill loop with removal must take only its track away. The remaining row must be Lake loop, still on the glasses, and the stored entities must agree. The list may need more than one refresh before the server's delete is reflected, so the wait asks again on each pass until one route is left.

Route rows are found by their visible name together with whether the row holds the route as on the glasses. The state is part of the search because the delete sheet should be opened only once the row knows the route was sent; otherwise the choice to remove it from the glasses may not be offered. This mirrors how ride rows are already matched on id and status, so I keep the same shape.

The map case opens both rides by their ids and expects each one's own title. For routes I open every active one and collect the titles. If the screen ignored the id, the two titles would be identical and the set would hold one name instead of the two expected. This does not prove which id belongs to which name, but it does show that the id decides what appears, and the create-route test ties a single route to its ride.

Several steps would now be written twice: opening the unsynced list, waiting for a downloaded track, and starting the map activity. I move these into small helpers and let the existing scenarios use them with the same waits and the same conditions, so their checks are unchanged. The unsynced helper takes the expected number of rides, and the posting scenario passes 2, the count it requires today. Everything else is new cases, and nothing in the app itself has to change.

@@ -62,6 +62,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +87,8 @@
     GlassesStandIn glasses;
     /** The glasses' first recorded ride: 21.4 km in 3132 s. */
     String firstRide;
+    /** The other ride recorded on the glasses. */
+    String secondRide;
 
     @Before
     public void signIn() throws Exception {
@@ -121,7 +127,9 @@
         }));
         // Fails the test if the handler never reaches the inner runnable within 30 s.
         assertTrue(checked.await(30, SECONDS));
-        firstRide = glasses.state.rides.keySet().iterator().next();
+        Iterator<String> recorded = glasses.state.rides.keySet().iterator();
+        firstRide = recorded.next();
+        secondRide = recorded.next();
     }
 
     @After
@@ -159,6 +167,49 @@
             }
         });
         assertEquals("ok", outcome.poll(30, SECONDS));
+    }
+
+    /**
+     * Files the recorded rides on the server, the first as "Hill loop" and the second as "Lake
+     * loop", and takes them off the glasses. Returns their server ids in that order.
+     */
+    String[] addTwoServerRides() throws Exception {
+        String hillId = server.addRide(EMAIL, "Hill loop", glasses.state.rideZip(firstRide));
+        String lakeId = server.addRide(EMAIL, "Lake loop", glasses.state.rideZip(secondRide));
+        // Only now that both zips are taken can the recordings go.
+        glasses.state.rides.remove(firstRide);
+        glasses.state.rides.remove(secondRide);
+        return new String[]{hillId, lakeId};
+    }
+
+    /** Has the server make a route from each of the rides. */
+    void createRoutes(String[] rideIds) throws InterruptedException {
+        for (String rideId : rideIds) {
+            await(callback -> ZalrafenApi.createRouteFromActivityASync(app, rideId, callback));
+        }
+    }
+
+    /** The map screen, opened for the ride or route whose id goes under that extra. */
+    RouteMapActivity openMap(String extra, String id) {
+        return Robolectric.buildActivity(RouteMapActivity.class,
+                new Intent(app, RouteMapActivity.class).putExtra(extra, id)).setup().get();
+    }
+
+    /** The route's track file on the phone, once it is downloaded. */
+    File trackOf(IRouteEntity route) {
+        // The local track file is named after the route URL in the default routes directory; it
+        // exists only once the download finishes.
+        File track = new File(FileUtils.getDefaultRoutesDir(app), FileUtils.getFilenameFromRouteUrl(route.getRouteUrl()));
+        assertTrue(settle(track::exists));
+        return track;
+    }
+
+    /** Switches the list to the rides waiting on the glasses and waits for that many of them. */
+    static void showUnsynced(RidesFragment rides, int count) {
+        // The unsynced bar is clicked only after it has opened.
+        assertTrue(settle(() -> rides.barIsOpened));
+        rides.unsyncedRidesLayout.performClick();
+        assertTrue(settle(() -> rides.filtered && rides.ridesAdapter.getItemCount() == count));
     }
 
     void pairGlasses() {
@@ -209,6 +260,32 @@
         return row[0];
     }
 
+    /** The listed ride of that name, wherever the list puts it. */
+    static IRideEntity rideNamed(RidesFragment rides, String name) {
+        for (int i = 0; i < rides.ridesAdapter.getItemCount(); i++) {
+            IRideEntity ride = rides.ridesAdapter.getItemAtPosition(i);
+            if (name.equals(ride.getRideName())) {
+                return ride;
+            }
+        }
+        throw new AssertionError("no ride " + name);
+    }
+
+    /** The row of the route of that name, once it holds the route as on the glasses or not. */
+    static RoutesRecyclerAdapter.ViewHolder routeRow(RecyclerView list, String name, boolean onGlasses) {
+        // Scans the attached children like rowOf, so the route must be on screen.
+        RoutesRecyclerAdapter.ViewHolder[] row = new RoutesRecyclerAdapter.ViewHolder[1];
+        assertTrue("no row of " + name, settle(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                row[0] = (RoutesRecyclerAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                if (name.equals(text(row[0].itemView.findViewById(R.id.txtName)))
+                        && row[0].evsRoute.isOnGlasses() == onGlasses) return true;
+            }
+            return false;
+        }));
+        return row[0];
+    }
+
     static boolean shown(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returns false rather than throwing while the row is not yet bound, so it can be polled
@@ -308,6 +385,70 @@
     }
 
     /**
+     * Two rides sit on the server. Deleting one leaves the other in the list and on the server.
+     */
+    @Test
+    public void deletingOneOfTwoServerRidesKeepsTheOther() throws Exception {
+        String lakeId = addTwoServerRides()[1];
+        pairGlasses();
+        RidesFragment rides = open(RidesFragment.TAG);
+        assertTrue(settle(() -> rides.ridesAdapter.getItemCount() == 2));
+        IRideEntity hill = rideNamed(rides, "Hill loop");
+        IRideEntity lake = rideNamed(rides, "Lake loop");
+
+        rowOf(rides.recyclerView, hill, IRideEntity.Status.READY).actionButton.performClick();
+        tap("Delete ride");
+        tap("Delete");
+        assertTrue(settle(() -> rides.ridesAdapter.getItemCount() == 1
+                && lake.getId().equals(rides.ridesAdapter.getItemAtPosition(0).getId())));
+        assertEquals("Lake loop", text(rowOf(rides.recyclerView, lake, IRideEntity.Status.READY).itemView.findViewById(R.id.txtName)));
+        // the server still has it too: it can make a route from it
+        await(callback -> ZalrafenApi.createRouteFromActivityASync(app, lakeId, callback));
+    }
+
+    /**
+     * Two rides sit on the server. The route is made from the one whose row was tapped; the
+     * delete test picks the other ride, so one of the two tests acts on a row that is not first.
+     */
+    @Test
+    public void routeIsCreatedFromTheChosenOfTwoRides() throws Exception {
+        addTwoServerRides();
+        pairGlasses();
+        RidesFragment rides = open(RidesFragment.TAG);
+        assertTrue(settle(() -> rides.ridesAdapter.getItemCount() == 2));
+
+        rowOf(rides.recyclerView, rideNamed(rides, "Lake loop"), IRideEntity.Status.READY).actionButton.performClick();
+        tap("Create route");
+        tap("Create");
+        await(callback -> ZalrafenApi.getUserRoutesInfoAsync(app, callback));
+        assertEquals(1, CouchManager.instance.getRoutesRepository().getAllActiveRoutesCount());
+        IRouteEntity route = CouchManager.instance.getRoutesRepository().getAllActiveViewQuery().run().iterator().next();
+        assertEquals("Lake loop", text(openMap(RouteMapActivity.ROUTE_ID, route.getId()).findViewById(R.id.txtTrainingName)));
+    }
+
+    /**
+     * Two rides wait on the glasses. Discarding one leaves the other there, still to be posted.
+     */
+    @Test
+    public void discardingOneOfTwoGlassesRidesKeepsTheOther() throws Exception {
+        pairGlasses();
+        RidesFragment rides = open(RidesFragment.TAG);
+        showUnsynced(rides, 2);
+        IRideEntity discarded = CouchManager.instance.getRidesRepository().getRideEntityByFilename(firstRide);
+        IRideEntity kept = CouchManager.instance.getRidesRepository().getRideEntityByFilename(secondRide);
+
+        rowOf(rides.recyclerView, discarded, IRideEntity.Status.PENDING_POST).actionButton.performClick();
+        tap("Discard ride");
+        tap("Discard");
+        assertTrue(settle(() -> !glasses.state.rides.containsKey(firstRide)));
+        assertTrue(glasses.state.rides.containsKey(secondRide));
+        // the local store agrees with the glasses
+        rides.onRefresh();
+        assertTrue(settle(() -> !rides.filtered && CouchManager.instance.getRidesRepository().getPendingPostRidesCount() == 1));
+        assertEquals(IRideEntity.Status.PENDING_POST, CouchManager.instance.getRidesRepository().getEntityById(kept.getId()).getStatus());
+    }
+
+    /**
      * Two rides wait on the glasses. The first is posted through the feedback screen with a
      * rating, remarks and an issue, and then comes back from the server. The second is posted
      * without feedback and deleted while it waits to upload, so it is never uploaded.
@@ -316,12 +457,9 @@
     public void pendingRidePostedWithFeedbackComesBackFromTheServer() throws Exception {
         pairGlasses();
         RidesFragment rides = open(RidesFragment.TAG);
-        // The unsynced bar is clicked only after it has opened.
-        assertTrue(settle(() -> rides.barIsOpened));
-        rides.unsyncedRidesLayout.performClick();
         // Expects exactly the two rides on the glasses, which the position arithmetic below
         // depends on.
-        assertTrue(settle(() -> rides.filtered && rides.ridesAdapter.getItemCount() == 2));
+        showUnsynced(rides, 2);
         IRideEntity ride = CouchManager.instance.getRidesRepository().getRideEntityByFilename(firstRide);
         String name = ride.getRideName();
         assertNotNull(name);
@@ -422,10 +560,7 @@
         assertTrue(settle(() -> routes.routesAdapter.getItemCount() == 1));
         IRouteEntity route = routes.routesAdapter.getItemAtPosition(0);
         assertEquals("Hill loop", text(row(routes.recyclerView, 0, R.id.txtName)));
-        // The local track file is named after the route URL in the default routes directory; it
-        // exists only once the download finishes.
-        File track = new File(FileUtils.getDefaultRoutesDir(app), FileUtils.getFilenameFromRouteUrl(route.getRouteUrl()));
-        assertTrue(settle(track::exists));
+        File track = trackOf(route);
 
         // sent to the glasses: the on-glasses tab counts it
         row(routes.recyclerView, 0, R.id.layoutActions).performClick();
@@ -466,6 +601,51 @@
     }
 
     /**
+     * Two routes are listed. Each is sent to the glasses on its own, and deleting one leaves the
+     * other both in the list and on the glasses.
+     */
+    @Test
+    public void sendingAndDeletingOneOfTwoRoutesLeavesTheOther() throws Exception {
+        createRoutes(addTwoServerRides());
+        pairGlasses();
+        RoutesFragment routes = open(RoutesFragment.TAG);
+        assertTrue(settle(() -> routes.routesAdapter.getItemCount() == 2));
+        IRouteEntity hill = routeRow(routes.recyclerView, "Hill loop", false).evsRoute;
+        IRouteEntity lake = routeRow(routes.recyclerView, "Lake loop", false).evsRoute;
+        String hillTrack = trackOf(hill).getName();
+        String lakeTrack = trackOf(lake).getName();
+
+        // only the chosen route is sent
+        routeRow(routes.recyclerView, "Lake loop", false).itemView.findViewById(R.id.layoutActions).performClick();
+        assertTrue(tap("Send to glasses"));
+        assertTrue(settle(() -> glasses.state.routes.containsKey(lakeTrack)
+                && text(routes.glassesItem).equals("On glasses (1)")));
+        assertFalse(glasses.state.routes.containsKey(hillTrack));
+
+        // then the other one joins it
+        routeRow(routes.recyclerView, "Hill loop", false).itemView.findViewById(R.id.layoutActions).performClick();
+        assertTrue(tap("Send to glasses"));
+        assertTrue(settle(() -> glasses.state.routes.containsKey(hillTrack)
+                && text(routes.glassesItem).equals("On glasses (2)")));
+
+        // deleted once its row holds it as on the glasses: only its own track goes
+        routeRow(routes.recyclerView, "Hill loop", true).itemView.findViewById(R.id.layoutActions).performClick();
+        tap("Delete");
+        tap("Delete and remove from glasses");
+        assertTrue(settle(() -> !glasses.state.routes.containsKey(hillTrack)));
+        assertTrue(glasses.state.routes.containsKey(lakeTrack));
+        // Asks again on each pass, until a refresh is answered after the server's delete.
+        assertTrue(settle(() -> {
+            if (routes.routesAdapter.getItemCount() == 1) return true;
+            routes.onRefresh();
+            return false;
+        }));
+        routeRow(routes.recyclerView, "Lake loop", true);
+        assertFalse(CouchManager.instance.getRoutesRepository().getEntityById(hill.getId()).isOnGlasses());
+        assertTrue(CouchManager.instance.getRoutesRepository().getEntityById(lake.getId()).isOnGlasses());
+    }
+
+    /**
      * Opens the map screen once for a server ride and once for the route made from it, checking
      * the header fields and the action button on each.
      */
@@ -477,8 +657,7 @@
         await(callback -> ZalrafenApi.createRouteFromActivityASync(app, rideId, callback));
         await(callback -> ZalrafenApi.getUserRoutesInfoAsync(app, callback));
 
-        RouteMapActivity rideMap = Robolectric.buildActivity(RouteMapActivity.class,
-                new Intent(app, RouteMapActivity.class).putExtra(RouteMapActivity.RIDE_ID, rideId)).setup().get();
+        RouteMapActivity rideMap = openMap(RouteMapActivity.RIDE_ID, rideId);
         assertEquals("Hill loop", text(rideMap.findViewById(R.id.txtTrainingName)));
         assertEquals(UIUtils.formatDistance(21400, ZalrafenApi.getDistanceUnits(app), false), text(rideMap.findViewById(R.id.txtDistance)));
         assertEquals(UIUtils.secondsToString(3132), text(rideMap.findViewById(R.id.txtMovingTime)));
@@ -487,8 +666,7 @@
 
         // The only active route: the one created from this ride.
         IRouteEntity route = CouchManager.instance.getRoutesRepository().getAllActiveViewQuery().run().iterator().next();
-        RouteMapActivity routeMap = Robolectric.buildActivity(RouteMapActivity.class,
-                new Intent(app, RouteMapActivity.class).putExtra(RouteMapActivity.ROUTE_ID, route.getId())).setup().get();
+        RouteMapActivity routeMap = openMap(RouteMapActivity.ROUTE_ID, route.getId());
         assertEquals("Hill loop", text(routeMap.findViewById(R.id.txtTrainingName)));
         // No glasses are paired in this test, so the route reads as not on glasses.
         assertEquals("Not on glasses", text(routeMap.findViewById(R.id.txtOnGlasses)));
@@ -496,4 +674,26 @@
         routeMap.findViewById(R.id.btnActions).performClick();
         assertFalse(tap("Send to glasses"));
     }
+
+    /**
+     * With two rides and two routes stored, the map screen shows the one it is opened for.
+     */
+    @Test
+    public void mapScreenShowsTheOneOfTwoItIsOpenedFor() throws Exception {
+        String[] rideIds = addTwoServerRides();
+        await(callback -> ZalrafenApi.queryLatestRides(app, callback));
+        assertEquals("Hill loop", text(openMap(RouteMapActivity.RIDE_ID, rideIds[0]).findViewById(R.id.txtTrainingName)));
+        assertEquals("Lake loop", text(openMap(RouteMapActivity.RIDE_ID, rideIds[1]).findViewById(R.id.txtTrainingName)));
+
+        createRoutes(rideIds);
+        await(callback -> ZalrafenApi.getUserRoutesInfoAsync(app, callback));
+        assertEquals(2, CouchManager.instance.getRoutesRepository().getAllActiveRoutesCount());
+        // A screen that ignored the id would show the same name twice, leaving one in the set.
+        Set<String> names = new HashSet<>();
+        Iterator<? extends IRouteEntity> routes = CouchManager.instance.getRoutesRepository().getAllActiveViewQuery().run().iterator();
+        while (routes.hasNext()) {
+            names.add(text(openMap(RouteMapActivity.ROUTE_ID, routes.next().getId()).findViewById(R.id.txtTrainingName)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hill loop", "Lake loop")), names);
+    }
 }
